The phone form's state doesn't follow the number in the field. A number prefilled from the profile is never validated, so validity stays unknown until the user edits it. Typing never writes the typed number into the state, which keeps showing the prefilled one. An "already used" error from an earlier submission stays in the state after the number changes. Each keystroke also publishes a throwaway state with validity cleared before the real answer. The state should always hold the current number, its validity and no stale error, updated in one step.

Today the constructor prefills the state with a single compareAndSet loop that copies the current value with mask 30. That sets only the first field, the number, to `this.phoneNumber`, and keeps the other four as they are. The validity field therefore stays at the null it started with. A user whose stored number is perfectly good gets no validity answer until they touch the field, and anything keyed on a true validity has nothing to go on for the prefilled number.

`updatePhone` is awkward in three ways. First, it runs one loop with mask 23, which keeps fields one, two, three and five and sets the validity to null. It then runs a second loop that sets the validity again, either to `AppUtils.isValidPhoneNumber(phone)` or to null. Every keystroke therefore publishes an intermediate state whose validity is null, and a collector can observe it and flicker.

Second, mask 23 keeps the first field, so the typed number never reaches the state. After any edit, the state still reports the prefilled number next to a validity that was computed for a different string.

Third, mask 23 also keeps the fifth field. The submit coroutine writes its "mobile number already used" error there. That error survives every later keystroke, even though it was about a number the user has since replaced. The composable already resets its own local flag for this case on each change, which suggests the state's copy is simply being left behind.

I want one helper to own "put this number and its validity into the state". It should run one compareAndSet loop that sets the number, the validity and the error together. It should carry over the two boolean flags, which the submit coroutine uses for what looks like progress and success. With the copy masks as they stand, keeping only fields two and three means mask 6. The helper is then called with null validity handled in one place.

The empty-input rule moves into a small static function that returns null for a null or empty string and otherwise the answer of `AppUtils.isValidPhoneNumber`. Treating null like empty matters because the constructor passes `this.phoneNumber`, which is null when there is no user or no stored number. I keep the existing comment about keeping the validity answer out of the state for a blank field, and widen it to cover a missing number.

I considered keeping the three separate loops and only changing their masks. That would still emit two states per keystroke for no reason, and it would keep the logic duplicated between the two branches and the constructor. A single atomic step is both simpler and what the class's own comment promises about races: if the submit coroutine writes between our read and our compareAndSet, the loop retries from the newer value. That coroutine's flags survive, and only the number, validity and error are replaced.

Clearing the error unconditionally is safe here. I cannot compare the old and new number without an accessor the state type offers, and a text field only reports a change when its text changes anyway. The construction path starts with a null error, so clearing it there changes nothing. I leave the success flag alone: resetting it is a separate decision about navigation that this task does not ask for. The submit coroutine verifies the `email` string it is handed rather than the state's number, so writing the typed number into the state does not change what gets submitted. The text field keeps its own local value too, so the new number in the state probably does not fight the user's typing, though that still has to be checked against how the composable seeds its field.

Here are some examples. Take a stored number followed by the user typing a new one. Today the state shows the stored number and the typed number's validity, passes briefly through a null validity, and keeps any earlier error. With the change, the state holds the typed number and whatever `isValidPhoneNumber` says about it, the error is null, and the state changes once. Clearing the field to "" today leaves the stored number in the state with validity null, after two compareAndSet loops. Afterwards the number is "" and the validity is null, in one emission. At construction with a stored number, the validity goes from null to the validator's answer. With no user, both number and validity stay null exactly as now.

A test should pin down four things. The constructor's state for a user with a stored number should carry that number and its validity. A user without a number should give null for both. `updatePhone("")` should give an empty number and null validity. Finally, after forcing an error and both flags through `compareAndSet`, `updatePhone` should clear the error while the two flags keep their values. The file's header comment and the prefill comment both describe the old behaviour and need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a phone-number form that exposes a MutableStateFlow of WelcomeGiftMobileUIState
- * read-only through uiStateFlow. On construction it fills that state with the stored user's mobile
- * number, and updatePhone rewrites the state as the user types. Every update uses a
- * getValue/compareAndSet retry loop, so a write that races another is recomputed from the newer
- * value rather than lost.
+ * read-only through uiStateFlow. The state always holds the number in the field together with its
+ * validity: on construction it is filled with the stored user's mobile number, and updatePhone
+ * replaces both as the user types, dropping any error raised for the previous number. Every
+ * update uses a getValue/compareAndSet retry loop, so a write that races another is recomputed
+ * from the newer value rather than lost.
  */
 package app.viewmodel;
 
@@ -52,35 +53,39 @@
         this.user = ((ProfileRepository) sessionProvider).getUser();
         this.phoneNumber = this.user != null ? this.user.mobileNumber : null;
 
-        // Prefill the form with the phone number stored for the user.
-        WelcomeGiftMobileUIState value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, this.phoneNumber, false, false, null, null, 30)));
+        // Prefill the form with the phone number stored for the user, validated the same way as
+        // typed input so a stored number can be submitted without being edited first.
+        applyPhone(this.phoneNumber);
 
     }
 
     public final void updatePhone(@NotNull String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        MutableStateFlow<WelcomeGiftMobileUIState> state;
+        applyPhone(phone);
+    }
+
+    /*
+     * Replaces the number and its validity in a single compareAndSet step, so collectors never see
+     * a state whose validity has been cleared but not yet recomputed. The two flags are carried
+     * over from the current value; the error is cleared because it belongs to a number the user is
+     * no longer looking at.
+     */
+    private void applyPhone(@Nullable String phone) {
+        Boolean validity = validityOf(phone);
+        MutableStateFlow<WelcomeGiftMobileUIState> state = this.uiState;
         WelcomeGiftMobileUIState value;
         do {
-            state = this.uiState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, null, false, false, null, null, 23)));
+        } while (!state.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, phone, false, false, validity, null, 6)));
+    }
 
-        // Empty input keeps the result of AppUtils.isValidPhoneNumber out of the state, so a blank
-        // field gets null rather than a validity answer.
-        if (phone.length() > 0) {
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, null, false, false, AppUtils.isValidPhoneNumber(phone), null, 23)));
-
-        } else {
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, WelcomeGiftMobileUIState.copy(value, null, false, false, null, null, 23)));
-
+    // Empty or missing input keeps the result of AppUtils.isValidPhoneNumber out of the state, so
+    // a blank field gets null rather than a validity answer.
+    @Nullable
+    private static Boolean validityOf(@Nullable String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
         }
+        return AppUtils.isValidPhoneNumber(phone);
     }
 }
